While the Jumpslider is held away from zero, it republishes its value on a fixed beat of roughly 50 ms. Nothing can change that beat. Some recipients want a slower or faster stream of change events: a scroller doing heavy repaints would rather get fewer events, and a light one might want smoother steps. Callers should be able to choose the pause between broadcasts, either when the component is built or later while it is in use. The current behaviour must stay the default, so existing users notice no difference.

The repeating behaviour lives in the inner `Fire` runnable. While `pressed` is true, it copies `s.getValue()` into `value`, fires a `ChangeEvent`, and then calls `Thread.sleep(50)`. The 50 is a bare literal, and the comment above `run` repeats it ("about every 50 ms"). The speed a listener sees is therefore the slider value multiplied by a rate the caller cannot touch. If the slider is held at 40 for one second, listeners get about twenty events, each carrying 40, whatever they do with them.

The rate matters more than it seems. `Fire` runs on its own thread, so `fireChangeEvent` takes its off-dispatch-thread branch. That branch queues one `invokeLater` runnable per listener on every iteration. A listener that does expensive work per event can fall behind that queue. A listener that moves content in steps may look jerky at 50 ms and want a shorter pause. Both cases call for a setting, not another hard-coded number.

I want the pause to be an instance property with a default of 50. A new `interval` field holds it, and `Fire.run` sleeps for `interval` instead of the literal. The field is read inside the loop on each pass, so a change made while the slider is held takes effect on the next iteration without restarting the thread. `pressed` and `value` are shared with the event thread without any synchronisation. For the new field I still mark it `volatile`. It is written from the event thread through a setter and read from the `Fire` thread, and `volatile` costs nothing while guaranteeing the loop sees the new value. I do not touch the existing fields, because the task does not ask for that.

There are two ways in. One is a `setInterval(int)`/`getInterval()` pair next to `getValue()`, for callers that adjust the pace at runtime. The other is a four-argument constructor that delegates to the existing `Jumpslider(JButton, JButton, int)` and then calls the setter, so the component can be configured in one expression. I considered an extra parameter on the existing constructor, but that would break every current caller. An overload leaves the no-argument and three-argument forms exactly as they are, and both keep the 50 ms default.

The edge case is a non-positive interval. `Thread.sleep` throws on a negative argument. With zero, the loop would spin and flood the event queue with runnables as fast as it can post them. That is never what a caller wants, so `setInterval` rejects values of zero or below with an `IllegalArgumentException` naming the offending value. The constructor routes through the setter, so it gets the same check. There is no upper limit. A very large pause only means the first value is published immediately and later ones arrive slowly, which is a legitimate choice.

The rest of the loop is deliberately unchanged. The first broadcast still happens immediately when `stateChanged` starts the thread, because `Fire` publishes before it sleeps. Releasing the mouse or key still clears `pressed` and resets the slider. The jump buttons go through `fireChangeEventReset`, which does not involve the loop, so the interval does not affect them. The only comment the change makes false is the one on `run`, which names 50 ms. I reword it to refer to the configurable pause and mention the default. I also update the `Fire` sleep so that no other occurrence of the literal remains.

Two examples show the effect. With the default interval, holding the slider at 40 for a second yields roughly twenty events, as today. After `setInterval(200)`, the same hold yields roughly five events. Each still carries 40, and the first arrives immediately. Calling `setInterval(0)` or `setInterval(-10)` throws and leaves the previous interval in place.

A test should pin down several things. `getInterval()` returns 50 on both old constructors. The four-argument constructor stores its argument. `setInterval` rejects zero and negative values without changing the stored interval. Counting events over a fixed hold period with a longer interval gives clearly fewer events than with the default, since the exact count depends on scheduling.

@@ -37,10 +37,28 @@
 	protected JButton left;
 
 	/**
+	 * pause in milliseconds between two broadcasts while the slider is held away from zero
+	 */
+	protected volatile int interval = 50;
+
+	/**
 	 * A default constructor, creates a horizontal slider without buttons
 	 */
 	public Jumpslider() {
 		this(null, null, JSlider.HORIZONTAL);
+	}
+
+	/**
+	 * A constructor like Jumpslider(JButton, JButton, int) that also sets the pause between
+	 * two broadcasts while the slider is held.
+	 * @param left JButton on the left
+	 * @param right JButton on the right
+	 * @param orient  JSlider.HORIZONTAL or JSlider.VERTICAL
+	 * @param interval pause in milliseconds between broadcasts, must be positive
+	 */
+	public Jumpslider(JButton left, JButton right, int orient, int interval) {
+		this(left, right, orient);
+		setInterval(interval);
 	}
 
 	/**
@@ -170,6 +188,25 @@
 	}
 
 	/**
+	 * set the pause between two broadcasts while the slider is held. A change takes effect
+	 * on the next broadcast.
+	 * @param ms pause in milliseconds, must be positive
+	 */
+	public void setInterval(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + ms);
+		}
+		interval = ms;
+	}
+
+	/**
+	 * @return the pause in milliseconds between two broadcasts, 50 by default
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
 	 * runs the Jumpslider for testing purposes.
 	 */
 	public static void main(String args[]) {
@@ -261,8 +298,8 @@
 	class Fire implements Runnable {
 
 		/**
-		 * Republishes the slider value about every 50 ms while pressed stays true. Both fields are
-		 * shared with the event thread without synchronization.
+		 * Republishes the slider value about every interval ms (50 by default) while pressed stays
+		 * true. Both fields are shared with the event thread without synchronization.
 		 */
 		public void run() {
 			while (pressed) {
@@ -270,7 +307,7 @@
 				ChangeEvent ae = new ChangeEvent(Jumpslider.this);
 				fireChangeEvent(ae);
 				try {
-					Thread.sleep(50);
+					Thread.sleep(interval);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
